On phones and pads, asking to switch cameras with two or fewer cameras always flips straight between front and back. With exactly two cameras that are not a front and back pair, such as a built-in one plus an external one, the flip aims at a camera the device does not have, and the user is never offered the other one.

Show the camera picker in that case, so both cameras can be reached. A real front and back pair should still flip at once, and box platforms, longer lists and lists with fewer than two cameras should behave as today.

The decision between flipping and showing a picker rests on `(cameraCount <= 2) && !PlatFormTypeUtil.isBox()`. That test knows how many cameras there are but nothing about what they are. The branch it guards starts from `currentCameraType` and works out an opposite type, so it quietly assumes that two cameras means one front and one back. For an ordinary phone this is true and the direct flip is the nicest behaviour. For two cameras of any other mix, the assumption fails and nothing later in the condition catches it.

Take a pad whose list holds a back camera and an external one, with the back camera active. `cameraCount` is 2 and the platform is not a box, so the present test is true and the direct branch runs. As the comment above it says, being on the back camera sets the type to `FRONT_CAMERA` and switches with no UI. No front camera is in the list, so the request names something the device lacks, and the external camera is never offered. Under the new lines `canSwitchDirectly` walks the two entries, sets `hasBack`, leaves `hasFront` false and returns false, so the flow goes to the picker with both entries in it.

For a front and back phone the same method sets both flags and returns true, so the flip happens exactly where it does now. That matters, because putting a popup in front of the most common case would cost every user an extra tap. The listed order of the two entries makes no difference, since each one only raises its own flag.

I considered simply lowering the limit so that any two cameras open the picker, but that gives up the quick flip for everyone to serve a less common setup. I also considered keeping the direct path and jumping to whichever listed entry is not the current one. That needs a reliable match between the active camera and a list entry, and it would change what is handed on for the ordinary pair as well. Checking the types answers the question that the count was standing in for, and it leaves the flip itself alone.

Lists with fewer than two entries need a deliberate choice. A picker with a single line offers no choice, and an empty one offers even less, so the method returns true there and these cases keep the direct path they take today. Whether flipping with one camera is sensible at all is a separate question, and I do not want to settle it here. Two cameras of the same type, say two back cameras, do go to the picker, which is right because flipping by type could never tell them apart.

The box check moves into the method together with the size check, so the whole rule reads in one place. More than two entries or a box platform still returns false, just as the old condition was false for them. `cameraCount` then serves only the log line, so the comment claiming that it drives the branch has to change, and so do the class comment and the example comment, which both describe the choice purely by number.

The method depends on each `CamerasEntry` carrying a truthful `getCameraType()`. The direct path already works with the same `CameraEntry.Type` values, so this is probably sound, but I still have to check that the list from `CameraUtil` marks built-in cameras as front or back and gives external ones another value. If a built-in camera came back with some other type, an ordinary phone would start to see the picker, so that is the main risk to look at on a device.

A test should pin down the boundary through the branch taken. On a non-box platform, front plus back in either order flips directly, while back plus another type, front plus another type, and two backs each open the picker. One entry still flips and three entries still open the picker. On a box platform even a front and back pair must not flip. Callers keep the same `openCameraPopupWindow` call with the same arguments; what they may notice is that a picker can now be on screen with only two cameras.

@@ -1,9 +1,10 @@
 /*
  * A lazily created singleton that lets the user switch cameras. openCameraPopupWindow takes the
  * camera list from CameraUtil through the presenter held by CameraVideoUtil. It then does one of
- * three things: it toggles straight between front and back when there are two or fewer cameras and
- * the platform is not a box, it shows a CameraSelectTVDialog on box platforms, or it shows a
- * CameraPopupWindow anywhere else. The chosen entry goes to CameraEvent.changeCamera.
+ * three things: it toggles straight between front and back when the platform is not a box and the
+ * list is a front and back pair or has fewer than two cameras, it shows a CameraSelectTVDialog on
+ * box platforms, or it shows a CameraPopupWindow anywhere else. The chosen entry goes to
+ * CameraEvent.changeCamera.
  * updateCameraUI refreshes whichever picker is showing, and closeCameraPopupWindow dismisses it
  * and clears the field so that the next open builds a fresh one.
  */
@@ -78,6 +79,32 @@
 
 
     /**
+     * True when the camera can be switched without a picker. Two cameras qualify only as a front
+     * and back pair, because the direct switch knows no other types. With fewer than two cameras a
+     * picker would offer no choice, so the direct switch is kept.
+     */
+    private boolean canSwitchDirectly(List<CamerasEntry> entrys) {
+        if (entrys.size() > 2 || PlatFormTypeUtil.isBox()) {
+            return false;
+        }
+        if (entrys.size() < 2) {
+            return true;
+        }
+        boolean hasFront = false;
+        boolean hasBack = false;
+        for (CamerasEntry entry : entrys) {
+            int cameraType = entry.getCameraType();
+            if (cameraType == CameraEntry.Type.FRONT_CAMERA.getValue()) {
+                hasFront = true;
+            } else if (cameraType == CameraEntry.Type.BACK_CAMERA.getValue()) {
+                hasBack = true;
+            }
+        }
+        return hasFront && hasBack;
+    }
+
+
+    /**
      * 打开相机切换的弹框
      */
     public void openCameraPopupWindow(Activity mActivity, FrameLayout mFlMark, FrameLayout mFlHead, VideoControlScene anchorView) {
@@ -90,13 +117,15 @@
                 int currentCameraType = CameraVideoUtil.getInstance().getCameraPrestener().getCameraDeviceType();
                 int currentDeviceId = CameraVideoUtil.getInstance().getCameraPrestener().getCameraDeviceId();
 
-                // inlaycameraCount is only logged; cameraCount is what drives the branch below.
+                // Both counts are only logged; canSwitchDirectly reads the list itself to choose
+                // the branch below.
                 int inlaycameraCount = CameraVideoUtil.getInstance().getCameraPrestener().getCameraCountList();
 
                 log.E("cameraCount: " + cameraCount + " inlaycameraCount: " + inlaycameraCount + "  currentCameraType:" + currentCameraType);
-                // Example: a phone with 2 cameras on the back camera sets type to FRONT_CAMERA and
-                // switches with no UI. A third camera, or a box platform, opens a picker instead.
-                if ((cameraCount <= 2) && !PlatFormTypeUtil.isBox()) {
+                // Example: a phone with a front and a back camera, on the back camera, sets type to
+                // FRONT_CAMERA and switches with no UI. A third camera, two cameras that are not a
+                // front and back pair, or a box platform opens a picker instead.
+                if (canSwitchDirectly(entrys)) {
                     int type = 0;//摄像头的类型
                     if (currentCameraType == CameraEntry.Type.BACK_CAMERA.getValue()) {//后置
                         log.E("currentCameraType...................11");
